The search field on the business parking history screen sends a request for every single character typed, so a short word costs several requests, most of them for text the user has already moved past. Nothing ties a response to the current search either: if an earlier request is answered last, its rows replace the right ones. Searching should wait until typing pauses briefly, and then ask once for the text as it stands. Once a newer search has been sent, the answer to an older one must no longer change the list. A search still waiting when the screen is destroyed should not be sent.

At present afterTextChanged calls getHistoryData directly with s.toString(), and getHistoryData goes straight to getBusinessHistory whenever an organisation is set. There is nothing between a keystroke and the network. The comment beside the call says as much: typing "abc" sends three requests, for "a", "ab" and "abc", and the first two are usually of no interest by the time they leave.

The wasted requests are the lesser problem. Each call creates its own RestCallback, and onResponse goes on to use whatever data arrives without asking which query it belongs to. Requests sent close together can be answered in any order. If the answer for "ab" comes in after the one for "abc", the field reads "abc" while the list shows the rows for "ab", and it stays that way until the next edit. So there are two things to do: send fewer requests, and ignore answers that have been overtaken.

For the first I want a short delay that restarts on each edit. A Handler on the main looper does this with what the platform already offers: every edit removes whatever is waiting and posts a new search with the current text. I choose 400 milliseconds, which is long enough to span the gaps in ordinary typing and short enough that the list still feels tied to the field. It goes into a named constant so it can be tuned in one place. A minimum query length would also cut requests, but it would stop one-letter searches that work today, and it would need a special case for an emptied field.

The delay alone does not settle the ordering. Someone who types "a", waits a second and adds "b" sends two requests in spite of it, and the network may still answer them the wrong way round. Cancelling the earlier call would be the other route, but nothing in this code keeps a handle to a running call, and whether RetrofitApi offers one would have to be checked. A counter is enough: each request takes the next number, the callback remembers its own, and a response whose number is no longer the latest is left alone.

I compare numbers rather than query texts because texts can repeat. If the user searches "a", then "ab", then goes back to "a", two requests carry the same text, and only a number says which is the newer. The number is taken inside getHistoryData, so the opening load with the empty query is covered by the same rule: if it is slow and a search has been sent meanwhile, the full list does not overwrite the filtered one. It is taken only once an organisation is known to be present, so a call that sends nothing does not invalidate an answer still on its way.

In onResponse the check belongs after super.onResponse(result). The base callback probably does shared work there, and that should go on happening for every response, overtaken or not. Only the part that touches the list is skipped. One consequence is worth accepting: if the newest request fails, an older answer that arrives later is still ignored, and the list keeps the rows it had. That seems better to me than showing matches for text that is no longer in the field.

Take "abc" typed with 100 milliseconds between the letters. Under the present lines three requests go out, and the last response to arrive decides the rows. Under the new ones the first two waiting searches are dropped before their time, and a single request for "abc" leaves 400 milliseconds after the "c". With "a", a one-second pause and then "b", both versions send "a" and "ab"; if "ab" is answered first and "a" second, today the list ends on the rows for "a", whereas afterwards it keeps those for "ab".

An older answer can still appear while a newer edit is waiting out its delay, since the number only moves when a request is sent. That is harmless, because the waiting search follows shortly and takes over. Clearing the field goes through the same delay with an empty text, so the unfiltered list comes back a moment later than it does now.

A delayed search also brings a lifetime question that the direct call did not have. Left alone, it could fire after onDestroy and send a request for a screen that is gone, so onDestroy has to empty the handler. I do not cancel on stop: the text remains in the field, and dropping the search there would leave the list out of step with it when the user comes back.

The descriptions at the top of the class and around the watcher speak of one request per change, so they need to follow. A test should pin down that quick edits yield one request with the final text, that edits further apart than the delay yield one each, that answers delivered in reverse order leave the newest query's rows in place, and that destroying the screen during the delay sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the current organisation's parking history and filters it by the search text. onCreate
- * loads with an empty query, and each edit of the search field sends a new getBusinessHistory
- * request with the field's text. Each response becomes StartDetails rows held in itemsForAdapter
+ * loads with an empty query. Edits of the search field send a getBusinessHistory request with the
+ * field's text once typing has paused for SEARCH_DELAY_MS. Responses to overtaken requests are
+ * ignored; the newest request's response becomes StartDetails rows held in itemsForAdapter
  * and passed to initUI, which builds the adapter once and refills it afterwards. The header shows
  * the parking history title with a back icon.
  */
 package ge.msda.parking.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
      */
     private TextWatcher searchWatcher;
 
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; each edit replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request sent last. Responses to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,7 +86,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The watcher of an earlier start is removed, so each change sends one request.
+        // The watcher of an earlier start is removed, so each change is handled once.
         searchView.removeTextChangedListener(searchWatcher);
         searchView.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
@@ -83,20 +99,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so typing "abc" sends three requests, for "a", "ab" and
-                // "abc".
-                getHistoryData(s.toString());
+                // Fires after every edit, so typing "abc" quickly restarts the delay twice and
+                // sends one request, for "abc".
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Sends the query after SEARCH_DELAY_MS, in place of any search still waiting.
+     */
+    private void scheduleSearch(final String textQuery) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getHistoryData(textQuery);
+            }
+        }, SEARCH_DELAY_MS);
     }
 
     private void getHistoryData(String textQuery) {
         // With no organisation no request is sent and the list stays as it is.
         if (App.getInstance().getOrganisation() != null) {
+            final int request = ++latestRequest;
             RetrofitApi.getInstance().getBusinessHistory(textQuery, App.getInstance().getOrganisation().getId(), new RestCallback<MsdaResponse<List<HistoryResponse>>>() {
                 @Override
                 public void onResponse(MsdaResponse<List<HistoryResponse>> result) {
                     super.onResponse(result);
+                    // A newer request has been sent, so these rows no longer match the search.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A response without data leaves the shown rows unchanged.
                     if (result.getResult().getData() != null) {
                         List<HistoryResponse> histories = result.getResult().getData();
@@ -143,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay is not sent any more.
+        searchHandler.removeCallbacksAndMessages(null);
         // Empties the adapter's rows when the screen is destroyed.
         if (adapter != null) {
             adapter.clear();
